A request wrapped by launchFlow or launchFlowNoLoading gives up on the first failure. On a mobile network, a single dropped connection or timeout therefore ends in an error that the user has to clear by hand.

Callers should be able to ask for a limited number of automatic retries in both functions. Only I/O failures should be retried, with a short wait that grows each time. HTTP errors and responses that are not OK should be reported at once, as today. Loading must not appear again for each retry. Calls that ask for nothing must behave as they do now.

The KDoc of launchFlow sums up its present job: it emits Loading first, turns a BaseBean that is not OK into an error and maps exceptions to errors. Nothing stands between the upstream and that mapping, so the first exception is final. In the catch block of launchFlow, an HttpException keeps its status code and every other throwable becomes a NetWorkResult.Error with code -1. A brief connection loss is thus reported just like a permanent fault, and the collector has to start the whole flow again.

The upstream is already suited to being repeated. The comment in launchFlowWithParam says that block runs on each collection, not when the flow is created. Collecting that flow a second time therefore sends the request a second time, and launchFlowWithParam needs no new parameter. I only need something that collects the upstream again under the right condition, and retryWhen from the flow library does exactly that. It passes the cause and the number of retries already made, and its predicate may suspend, so the wait fits there too.

The position in the chain matters. I put the retry directly on the receiver, ahead of transform. Loading is added further down, so it is emitted once however many retries happen. A retry placed after the catch would see no exceptions, because they are errors by then. Having each caller wrap its own block in a loop would also work, but it would repeat the same condition and delay at every call. Both launch functions need the same behaviour, so the condition goes into one helper. They are public inline functions, so the helper has to be public, or internal with PublishedApi, for them to call it.

Only an IOException should count as worth retrying. An HttpException from Retrofit is not an IOException, so a 404 or a 503 goes straight to the catch with its code. A BaseBean that is not OK is an emitted value and not a thrown exception, so retryWhen never acts on it. Some converters report a malformed body as an IOException, and such a body would be requested again in vain, but the limit keeps that cost small.

Take a block that throws IOException("timeout") on its first run and returns a bean that is OK on its second. Today launchFlow emits Loading and then an Error with code -1 and msg "timeout". With retries set to 2, it emits Loading, waits 500 ms, runs block again and emits the Success. If block throws every time, it runs three times in total, with waits of 500 ms and 1000 ms, and the collector then gets the same Error with code -1 as today.

The parameter defaults to 0. In that case attempt is 0 on the first failure, the check attempt >= retries holds, and the exception is passed on without any delay. A negative value has the same effect, so it needs no separate check. Calls with empty parentheses still compile and still get the error at once. The feature has to be opt-in, because a timeout does not prove that the server never received the request. Repeating a payment or another write could carry it out twice, and the KDoc should warn about that.

Collecting again also repeats whatever the upstream emitted before it failed. For a flow from launchFlowWithParam this cannot happen, since its only emit comes after block has returned. A flow that emits several results could deliver the early ones twice. I prefer to document this, because a rule that forbids retries after any emission would silently disable them for upstreams that emit a state of their own first.

Two existing comments need more detail: the one in the catch of launchFlow and the one in launchFlowWithParam, since an IOException now gets there only when no retry is left. Tests should count the runs of block for a failure that recovers and for one that persists, and check that Loading appears once. They should also check that an HttpException runs block once even with retries set, and that the default never repeats anything. With virtual time, the two waits can be checked without slowing the tests down.

@@ -4,18 +4,44 @@
 import com.lee.kt.leeutils.result.dataOrNull
 import com.lee.kt.leeutils.result.hasData
 import com.lee.net.bean.BaseBean
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transform
 import retrofit2.HttpException
+import java.io.IOException
+
+/** Wait before the first retry. Each further retry waits this much longer than the one before. */
+private const val RETRY_DELAY_MILLIS = 500L
+
+/**
+ * Collects the upstream again when it fails with an [IOException], at most [retries] times.
+ * Other failures, HTTP errors included, are passed on at once.
+ */
+@PublishedApi
+internal fun <T> Flow<NetWorkResult<T>>.retryOnIOException(retries: Int): Flow<NetWorkResult<T>> =
+  retryWhen { cause, attempt ->
+    // attempt counts the retries already made, so it is 0 on the first failure.
+    if (cause !is IOException || attempt >= retries) {
+      false
+    } else {
+      delay(RETRY_DELAY_MILLIS * (attempt + 1))
+      true
+    }
+  }
 
 /**
  * Emits Loading first, turns a [BaseBean] that is not OK into an error and maps exceptions to errors.
+ *
+ * An upstream that fails with an [IOException] is collected again up to [retries] times before the
+ * error is emitted. Loading is not repeated, but results emitted before the failure are. The server
+ * may receive the request more than once, so only set [retries] for requests that are safe to repeat.
  */
-inline fun <reified T> Flow<NetWorkResult<T>>.launchFlow(): Flow<NetWorkResult<T>> =
-  transform<NetWorkResult<T>, NetWorkResult<T>> { result ->
+inline fun <reified T> Flow<NetWorkResult<T>>.launchFlow(retries: Int = 0): Flow<NetWorkResult<T>> =
+  retryOnIOException(retries).transform<NetWorkResult<T>, NetWorkResult<T>> { result ->
     if (result.hasData) {
       val baseBean = result.dataOrNull
       // A non-OK BaseBean is replaced by an Error and is not emitted itself. Data of other types
@@ -32,15 +58,15 @@
   }.catch { throwable ->
     val exception = Exception(throwable)
     // Only HTTP failures carry a status code. Every other failure, including a thrown BaseBean
-    // parse, reports -1.
+    // parse, reports -1. An IOException gets here only when no retry is left.
     emit(NetWorkResult.Error(exception = exception, code = (if (throwable is HttpException) throwable.code() else -1), msg = throwable.message))
   }
 
 /**
- * Same as [launchFlow] but without the Loading state.
+ * Same as [launchFlow] but without the Loading state. [retries] has the same meaning and limits.
  */
-inline fun <reified T> Flow<NetWorkResult<T>>.launchFlowNoLoading(): Flow<NetWorkResult<T>> =
-  transform<NetWorkResult<T>, NetWorkResult<T>> { result ->
+inline fun <reified T> Flow<NetWorkResult<T>>.launchFlowNoLoading(retries: Int = 0): Flow<NetWorkResult<T>> =
+  retryOnIOException(retries).transform<NetWorkResult<T>, NetWorkResult<T>> { result ->
     if (result.hasData) {
       val baseBean = result.dataOrNull
       if (baseBean is BaseBean<*> && !baseBean.isOK()) {
@@ -61,7 +87,7 @@
  */
 inline fun <P, reified T> launchFlowWithParam(param: P, crossinline block: suspend (P) -> T): Flow<NetWorkResult<T>> =
   flow {
-    // block runs on each collection, not when the flow is created. Its exceptions reach the catch
-    // in launchFlow.
+    // block runs on each collection, not when the flow is created, so a retry in launchFlow runs it
+    // again. Its exceptions reach the catch in launchFlow when they are not retried.
     emit(NetWorkResult.Success(block(param)))
   }
